The launcher's screen report is too thin to show what the app put up. For the top bar it lists only direct children, with id name, class and visibility. It shows no texts, nothing nested, nothing from the rest of the window, and no dialogs. A single bar child without a resource id also stops the report with an exception before the app section. The report should cover the whole window content and every dialog the app showed, nested as on screen, with texts, hints, progress and disabled state. Views without a named id must be listed too.

The class comment promises that the launcher prints what the screen holds, but the code under the top bar heading delivers much less. The loop goes over `bar.childCount` and prints one line per direct child: the entry name of its id, its simple class name and `isShown`. It never looks at the children of those children, never reads a text, and leaves out the other views in the window. Somebody reading the output learns that a `TextView` exists and is visible, but not what it says.

There is also a way for the loop to fail outright. It calls `activity.resources.getResourceEntryName(view.id)` for every child without checking the id. A view created in code has `View.NO_ID`, which is -1, unless somebody sets an id, and an id from `View.generateViewId()` belongs to no resource either. In both cases `getResourceEntryName` throws `Resources.NotFoundException`. The loop runs before the app section is printed, so one such view would cost the toasts, the update server line and the update reports as well. Whether the bar has such a child today still has to be checked, but a report over arbitrary views will certainly meet some.

So I want one routine that prints a view and then its children with deeper indentation, and I want to use it for the bar, the window content and the dialogs. `printView` takes a depth and prints two spaces per level. At depth 1 a bar child starts exactly as it does now: two spaces, id name, class name, `shown=`. The new details follow as a suffix, so the existing part of each line keeps its form and order.

Take a bar child with the id `actions`, a visible `LinearLayout` that holds a visible `TextView` with the id `title` and the text News. The present loop prints the single line `  actions LinearLayout shown=true`, and the title is lost. The new code prints that same line and below it `    title TextView shown=true text="News"`. If the text has a line break, `quoted` writes it as a backslash and an n, so each view still occupies one line and the indentation stays readable.

Now take a plain visible `View` in the bar without an id. The present code calls `getResourceEntryName(-1)` and the run ends with the exception. The new code prints `  (no id) View shown=true` and carries on. For a generated id with the value 1 the lookup still throws, but `idName` catches that specific exception and returns `#1`. I test for `View.NO_ID` separately because `#ffffffff` would be a poor way to say that there is no id at all.

For the rest of the window I start at `android.R.id.content`, not at the decor view. The decor view adds frames that belong to the platform and say nothing about this app. The heading for the bar already states which parents the bar and the web view have, so I keep it, together with the list of the bar's children. Printing the bar's children a second time inside the content tree would only be noise. I therefore pass the bar as `listed`: when the walk reaches it, it prints the bar's own line with `(listed above)` and does not go further down. The reader sees where the bar is in the hierarchy and finds its contents above.

Dialogs have windows of their own, so walking the activity's content can never reach them. Robolectric records them, and `ShadowDialog.getShownDialogs()` gives me every dialog that was shown, including those dismissed since. `ShadowDialog.getLatestDialog()` would be shorter, but it would hide an earlier dialog behind a later one. I print the count in the heading, so that zero dialogs is a visible statement and not a missing section. Each dialog also gets `showing=`, because a dialog that appeared and went away is a different outcome from one that is still open.

The suffix needs some restraint or every line grows long. An empty text is left out, a hint appears only if there is one, and `disabled` appears only when the view is not enabled. A `ProgressBar` prints its progress against its maximum, for example `progress=40/100`, but only when it is determinate, since an indeterminate bar has no meaningful value. Subclasses are covered by the type checks, so a `Button` reports its text in the same way as a `TextView`.

The alternative closest to the present code is to guard the id lookup inside the loop and append the text there. That would cure the exception, but nested views, the rest of the window and the dialogs would stay unreported, and each would need its own copy of the formatting. Recursion is safe here because a view tree has no cycles and its depth is small. The lines from the app heading onwards keep their text and order, and they simply follow the dialogs now.

The file comment describes the outcome as printed lines and not assertions, so I add no assertions to the launcher. A test of the printing would have to pin down four things: a nested view is indented one level below its parent, a view without a resource id does not end the report, the bar's children appear only once, and a dismissed dialog is still listed with `showing=false`. Both comments that describe the output should mention the dialogs and the wider coverage, so that a reader knows where to look.

@@ -1,13 +1,19 @@
 /*
  * Brings the app up once against a local UpdateServer and reports the outcome as printed lines,
- * not assertions: what the screen holds, toasts, update reports and the downloaded file.
+ * not assertions: what the screen and its dialogs hold, toasts, update reports and the downloaded
+ * file.
  * lemon.api.url points the version check at that server and lemon.ping.host is the same property
  * MainActivityTest sets for the connectivity check; both are cleared in finally with the temp file
  * and the server.
  */
 package com.lemon.app
 
+import android.content.res.Resources
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import app.update.server.UpdateServer
 import com.xuexiang.xupdate.service.DownloadService
 import d1.e_2
@@ -16,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import kotlin.random.Random
@@ -24,6 +31,7 @@
  * The app's start, not a test: does the host's part the way Android would (builds MainActivity
  * through its lifecycle, runs the loopers, starts the service the app asks for) with the
  * replacement update server on 127.0.0.1, then prints what the screen holds and what the app did.
+ * The screen is printed as a tree of views, one line each, and so is every dialog that was shown.
  * Run: mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +49,45 @@
             Thread.sleep(50)
         }
         return null
+    }
+
+    /**
+     * The resource name of the view's id. A view built in code may have no id, or one that belongs
+     * to no resource; neither may end the report.
+     */
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return "(no id)"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "#" + Integer.toHexString(view.id)
+        }
+    }
+
+    /** The text in quotes, kept on one line. */
+    private fun quoted(text: CharSequence): String = "\"" + text.toString().replace("\n", "\\n") + "\""
+
+    /** What the view itself shows, apart from its children, as the end of its line. */
+    private fun details(view: View): String = buildString {
+        if (view is TextView) {
+            if (view.text.isNotEmpty()) append(" text=${quoted(view.text)}")
+            view.hint?.let { append(" hint=${quoted(it)}") }
+        }
+        // An indeterminate bar has no progress worth printing.
+        if (view is ProgressBar && !view.isIndeterminate) append(" progress=${view.progress}/${view.max}")
+        if (!view.isEnabled) append(" disabled")
+    }
+
+    /**
+     * Prints the view and, one level deeper, everything below it. The children of listed are left
+     * out, since they have been printed before.
+     */
+    private fun printView(view: View, depth: Int, listed: View? = null) {
+        val end = if (view === listed) " (listed above)" else ""
+        println("  ".repeat(depth) + "${idName(view)} ${view.javaClass.simpleName} shown=${view.isShown}${details(view)}$end")
+        if (view is ViewGroup && view !== listed) {
+            for (i in 0 until view.childCount) printView(view.getChildAt(i), depth + 1, listed)
+        }
     }
 
     @Test
@@ -72,8 +119,16 @@
             // The class names of both parents show where the top bar was placed in the view tree.
             println("top bar in ${bar.parent.javaClass.simpleName}, inside ${webView.parent.javaClass.simpleName}:")
             for (i in 0 until bar.childCount) {
-                val view = bar.getChildAt(i)
-                println("  ${activity.resources.getResourceEntryName(view.id)} ${view.javaClass.simpleName} shown=${view.isShown}")
+                printView(bar.getChildAt(i), 1)
+            }
+            println("window content:")
+            activity.findViewById<View>(android.R.id.content)?.let { printView(it, 1, bar) }
+            // Dialogs have their own windows; dismissed ones are included, hence showing=.
+            val dialogs = ShadowDialog.getShownDialogs()
+            println("== dialogs: ${dialogs.size}")
+            for (dialog in dialogs) {
+                println("${dialog.javaClass.simpleName} showing=${dialog.isShowing}:")
+                dialog.findViewById<View>(android.R.id.content)?.let { printView(it, 1) }
             }
             println("== app")
             println("toasts: ${ShadowToast.shownToastCount()}, last: ${ShadowToast.getTextOfLatestToast()}")
